NPCategoryInfo spells out the order of its five extra Parcel fields twice, in two places far apart. writeToParcel writes them near the top of the class. The Parcel constructor, at the very bottom, reads them back. The two lists must match position for position, but nothing in the layout helps a reader check that.

I want the write order and the read order to sit next to each other, so a mismatch stands out at a glance. The bytes on the Parcel must not change, and the CREATOR and the public constructors must keep working exactly as they do today.

Today the class carries seven strings across a Parcel. CateInfo handles cId and name, and this class adds code, alias, description, categoryUrl and coverUrl. The writing side lives in writeToParcel, which calls super.writeToParcel and then makes five writeString calls. The reading side lives in the Parcel constructor at the bottom of the class. It calls super(in) and then makes five readString assignments in the same order. Between the two sit all the setters except setDescription, which comes before writeToParcel. So anyone checking that both sides agree has to scroll from one end of the class to the other and compare two lists of five by eye.

That agreement is the whole correctness of the type. A Parcel has no field names, only a sequence of strings. Suppose the reader ever swaps two positions. No exception follows, and the fields silently hold each other's values. The inline comment in writeToParcel already warns that super.writeToParcel must stay first. That protects the boundary between CateInfo and this class, but it says nothing about the order of the five strings after it.

The weakness, then, is the layout, not the logic. The duplication cannot really be removed, because one side calls writeString on values and the other assigns fields from readString. What I can do is give each side a small private method and put the two methods right next to each other. writeOwnFields(Parcel) holds the five writes, and readOwnFields(Parcel) holds the five reads directly below it. The comment on writeOwnFields says that a new field belongs in both, at the same position. writeToParcel shrinks to the super call plus writeOwnFields(dest). The Parcel constructor shrinks to super(in) plus readOwnFields(in).

I also move the Parcel constructor up, next to the no-arg constructor where a reader expects constructors to be. Its old copy at the bottom goes away. It stays public with the same signature. NPCategoryInfoCreator builds instances through new NPCategoryInfo(source), so that call compiles and behaves as before. The arrays it builds through new NPCategoryInfo[size] are untouched.

I considered a more mechanical approach. One method would return the five values as a String array that writeToParcel loops over, and another would take a String array and assign the fields by index. That looks like a single source of truth, but it is not. The index assignments are still a second list that must match the first, and the fields now hide behind array positions like values[3], which is harder to check than a named readString call. Reflection over the declared fields would remove the second list entirely. But its order is not something I want a wire format to depend on, and it would be out of character for such a small value class. Two adjacent, plainly written methods are the least clever option and the easiest to review.

The order of calls on the Parcel does not change at all. Take an object whose cId is "7", name is "Daily", code is "A1", alias is "x", description is "d", categoryUrl is null and coverUrl is "c". Today writeToParcel produces, after whatever CateInfo writes for "7" and "Daily", the sequence "A1", "x", "d", null, "c". The constructor reads them back into code, alias, description, categoryUrl and coverUrl. With the helpers the sequence is identical, because writeOwnFields makes the same five calls in the same order and readOwnFields makes the same five reads. A null categoryUrl still goes through writeString and comes back as null from readString, just as before.

The other case worth naming is a default-constructed object like the one ResourceChannelActivity builds and then fills through setNewspaperId, setTitle, setCategoryUrl, setCoverUrl and setSummary. There alias and code stay "", since no setter touches them. They travel as empty strings and come back as empty strings under both versions. Any object already written by the old code reads correctly with the new code, because the format is literally the same sequence.

readOwnFields assigns to fields that already have initializers. code, alias and description start as "" before the constructor body runs, and then they are overwritten by what the Parcel holds, exactly as the old constructor did. Running the reads inside a private method called from the constructor changes nothing about when the initializers run. They still run after super(in) returns and before readOwnFields is called. The helpers are private, so subclasses cannot override them, and calling them from a constructor carries no virtual-dispatch surprise.

The header comment currently says that writeToParcel appends five fields and that the Parcel constructor calls super(in) before reading. I reword it to say that both directions go through the adjacent pair of helpers. The inline comment in writeToParcel about staying first still holds, since super.writeToParcel remains the first line there and super(in) remains the first line of the constructor, so it stays as it is. I add a short note in the constructor that CateInfo reads its part first, which mirrors that warning on the other side.

Nothing else in the class needs to move. The setters, the two getters, describeContents and CREATOR keep their signatures and bodies. JournalApi loads lists of this type by class and OneCategoryInfoAcitvity uses the no-arg constructor, and neither depends on the members being changed.

A test should pin the round trip. It would fill all seven strings with distinct values, including one null URL, write the object to an obtained Parcel, reset the data position to zero, create a new object through CREATOR.createFromParcel, and assert each field one by one. With distinct values in every slot, any future swap between writeOwnFields and readOwnFields shows up as a field holding its neighbour's value rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Extends CateInfo with a newspaper category's code, alias, description and two URLs, and carries
- * all seven strings across a Parcel. writeToParcel lets CateInfo write cId and name first and then
- * appends its five fields. The Parcel constructor calls super(in) before reading, so both sides
- * walk the same order. setNewspaperId, setTitle and setSummary store into cId, name and
+ * all seven strings across a Parcel. CateInfo writes and reads cId and name first; the five fields
+ * of this class follow, written by writeOwnFields and read back by readOwnFields, which sit side by
+ * side so both directions keep the same order. setNewspaperId, setTitle and setSummary store into
+ * cId, name and
  * description.
  */
 package com.gartetor.scholarship.document;
@@ -27,6 +28,12 @@
         
     }
     
+    public NPCategoryInfo(Parcel in) {
+        // CateInfo reads cId and name first, exactly as writeToParcel lets it write them.
+        super(in);
+        readOwnFields(in);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -44,11 +51,30 @@
         // Must stay first, matching super(in) in the Parcel constructor, or every later read lands
         // on the wrong string.
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes the five fields this class adds, in the one order readOwnFields reads them back.
+     * A field added here must be added there at the same position.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(code);
         dest.writeString(alias);
         dest.writeString(description);
         dest.writeString(categoryUrl);
         dest.writeString(coverUrl);
+    }
+
+    /**
+     * Reads back what writeOwnFields wrote, in the same order.
+     */
+    private void readOwnFields(Parcel in) {
+        code = in.readString();
+        alias = in.readString();
+        description = in.readString();
+        categoryUrl = in.readString();
+        coverUrl = in.readString();
     }
 
     // The resource channel fills a newspaper under these names: its id and title are the
@@ -81,14 +107,6 @@
         this.code = code;
     }
 
-    public NPCategoryInfo(Parcel in) {
-        super(in);
-        code = in.readString();
-        alias = in.readString();
-        description = in.readString();
-        categoryUrl = in.readString();
-        coverUrl = in.readString();
-    }
     
     @Override
     public int describeContents() {
